When a batch removal in the product pipelet is cut short by a system exception or another unexpected failure, the references of products already removed are lost: "ProductRefs" is never stored. Whoever handles the failure cannot tell which products are gone. The references collected so far should be available in the dictionary in that case too, with the failure still reaching the caller, and this should be documented.

The loop over "Products" removes one product at a time and collects each reference in productRefs after productMgr.remove returns. Only RemoveException is caught there, so a refused product is logged and the loop carries on. Anything else, above all the SystemException that execute declares, leaves the method straight from the loop. The dictionary.put for "ProductRefs" sits after the loop, so on that path it never runs, and the Vector with the references of products already removed is simply dropped.

Take an iterator with products A, B and C, where A is removed and the call for B throws a SystemException. Today the exception leaves execute and this run stores nothing under "ProductRefs"; if an earlier step left a value under that key, that stale value is still there. With the change the same exception leaves execute, but "ProductRefs" now holds an iterator with the reference of A only. If B raises a RemoveException instead, both forms log it, go on to C and store the references of A and C, so the ordinary path gives the same result as before.

I put the loop in a try block and move the store into its finally. Catching SystemException beside RemoveException and continuing would be the other obvious route, but it would turn a system failure into a normal PIPELET_NEXT and keep calling a manager that is probably in trouble. Catching it, storing the references and rethrowing would work for that one type, yet it would need the put written twice and would still miss runtime exceptions, such as a failed cast to Product. The finally covers every exit with a single put and leaves the type and the propagation of the exception alone.

Building the iterator only once the loop is over also matters, because productRefs is still growing until then. If the very first product fails with a system exception, the caller finds an empty iterator, which matches what an untroubled run with no successful removals already yields. The product being processed when the failure strikes is not in the list, since its reference is added only after remove returns; whether the manager has partly removed it is something this code cannot say. The @exception text in the Javadoc of execute currently promises nothing about the dictionary, so I extend it to state the new guarantee. Whether the dictionary is still consulted after a pipelet throws depends on the pipeline framework and has to be checked there.

A test should use a manager that removes the first product and throws a SystemException on the second, then assert that the same exception comes out of execute, that "ProductRefs" yields exactly the first reference, and that the third product is never passed to remove. A second case with a RemoveException in the middle should pin down that the loop still continues and that PIPELET_NEXT is returned.

@@ -63,7 +63,9 @@
      * @param dictionary PipelineDictionary
      * @see com.cyrinor.beehive.core.capi.pipeline.PipelineDictionary
      * @return (1)
-     * @exception SystemException If a system exception occurs
+     * @exception SystemException If a system exception occurs. If this happens while the
+     * products of "Products" are being removed, "ProductRefs" still holds the references
+     * of the products removed up to then.
      */
     public int execute(PipelineDictionary dictionary) throws SystemException
     {
@@ -92,23 +94,29 @@
             // left out, and the loop goes on.
             Vector productRefs = new Vector();
 
-            while(products.hasNext())
+            try
             {
-                product = (Product) products.next();
-                try
+                while(products.hasNext())
                 {
-                    ProductRef productRef = product.getProductRef();
-                    productMgr.remove(product);
-                    productRefs.add(productRef);
-                }
-                catch (RemoveException re)
-                {
-                    Logger.log(LogScope.ERROR,"xcs",this,"xcs.Exception",re);
+                    product = (Product) products.next();
+                    try
+                    {
+                        ProductRef productRef = product.getProductRef();
+                        productMgr.remove(product);
+                        productRefs.add(productRef);
+                    }
+                    catch (RemoveException re)
+                    {
+                        Logger.log(LogScope.ERROR,"xcs",this,"xcs.Exception",re);
+                    }
                 }
             }
-
-            // Put whenever "Products" is given, even if nothing was removed, as an empty iterator.
-            dictionary.put("ProductRefs",Iterators.createIterator(productRefs));
+            finally
+            {
+                // Put whenever "Products" is given, even if nothing was removed, as an empty iterator.
+                // Also put if an exception ends the loop early, since those products are already gone.
+                dictionary.put("ProductRefs",Iterators.createIterator(productRefs));
+            }
         }
         
         return PIPELET_NEXT;
